The ten-newest cap for mode 10 is written twice in the folder scan: once for tree documents and once for plain files. Each copy has its own if/else with two separate loops. The two branches can drift apart, and the rule is hard to see at a glance. There should be one place that decides how many sorted matches get added. The scan results must stay exactly as they are today.

Today `loadFiles` has two branches. The Android R document-tree branch sorts `docs` newest first with `compareByDate`. The plain directory branch sorts `list` with `compareFilesByDate`. After sorting, each branch repeats the same shape. If `mode == 10`, it computes `Math.min(length, 10)` and walks an index loop up to that bound. Otherwise it walks every element with a for-each loop. The only real difference between the branches is which add method runs, `addDocumentItem` or `addFileItem`. So the cap rule is written twice, and the comments explaining it are split across both copies. If someone later changes the cap, or adds another capped mode, they have to find and change both places.

I want a small private method on `FileLoader` that takes the number of sorted matches and returns how many to add. In mode 10 that is `Math.min(available, 10)`, otherwise all of them. Each branch then becomes a single index loop from 0 up to that count. One loop shape is enough because the for-each loop over every element is the same as an index loop whose bound is the full length. The method reads `mode` from the instance, so it cannot be static like the comparators.

I also looked at merging the two branches entirely, or at a generic helper that takes the array and a callback. `DocumentFile` and `File` share no useful type, though, and the two add methods differ: only the file path reads a duration, and it stores a path rather than a URI string. A generic add routine would need a lambda per branch and would hide more than it saves. Extracting only the count keeps both branches readable and removes the duplicated decision, which is the part that could drift.

Behaviour stays identical. Suppose a directory has 25 matching videos. In mode 10 the current code computes min as 10 and adds indices 0 through 9, the ten newest after sorting. The new count is also 10, so the same ten files are added in the same order. With 4 matches, the current code adds all four, and the new count is 4. In mode 0 with 25 matches, the for-each adds all 25, and the new count is 25, so the index loop adds all 25 in sorted order. Zero matches gives a count of 0 and adds nothing, as before. A null `list` is still guarded by the existing `list != null` check before any count is computed. The later "Oldest" reversal in `run` still sees the same items list.

The explanatory comments move into the new method's Javadoc: the ten-newest rule and the 25-to-10 and 4-to-4 examples. The class header's "keep at most ten files" remains accurate. A test should pin the count for modes 0 and 10 with inputs below, at and above ten. It should also check that the first ten sorted entries are the ones added in mode 10, for both the file and the document paths.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * How many of the sorted matches to add: mode 10 only takes the ten newest videos, other
+     * modes take all of them. With 25 matches mode 10 gives 10, so only the first ten after
+     * sorting are added; with 4 matches it gives 4.
+     */
+    private int itemLimit(int available) {
+        return mode == 10 ? Math.min(available, 10) : available;
+    }
+
+    /**
      * Runs on the UI thread: stops the spinner, makes scrollView visible only when nothing was
      * found and hides it otherwise, reports the count for modes 0 and 10, then hands over the
      * items.
@@ -161,18 +170,9 @@
                 ArrayList<DocumentFile> filteredDocs = filterByExtension(dir, extension);
                 DocumentFile[] docs = filteredDocs.toArray(new DocumentFile[filteredDocs.size()]);
                 Arrays.sort(docs, (a, b) -> compareByDate(a, b));
-                // mode 10 only takes the ten newest videos
-                if (mode == 10) {
-                    // With 25 matches min is 10, so only docs[0] to docs[9], the ten newest after
-                    // sorting, are added; with 4 matches all four are added.
-                    int min = Math.min(docs.length, 10);
-                    for (int i = 0; i < min; i++) {
-                        addDocumentItem(docs[i]);
-                    }
-                } else {
-                    for (DocumentFile doc : docs) {
-                        addDocumentItem(doc);
-                    }
+                int count = itemLimit(docs.length);
+                for (int i = 0; i < count; i++) {
+                    addDocumentItem(docs[i]);
                 }
             }
         } else {
@@ -183,17 +183,9 @@
                 File[] list = dir.listFiles((File pathName) -> isMp4(pathName));
                 if (list != null) {
                     Arrays.sort(list, (File a, File b) -> compareFilesByDate(a, b));
-                    if (mode == 10) {
-                        // Same ten-newest cap as the document branch.
-                        int min = Math.min(list.length, 10);
-                        for (int i = 0; i < min; i++) {
-                            File file = list[i];
-                            addFileItem(file);
-                        }
-                    } else {
-                        for (File file : list) {
-                            addFileItem(file);
-                        }
+                    int count = itemLimit(list.length);
+                    for (int i = 0; i < count; i++) {
+                        addFileItem(list[i]);
                     }
                 }
             }
